EmptyView always stacks its 192 dp image above the card and fills the space it is given, with no way to scroll. In a short space, such as a phone in landscape or a split-screen window, the image uses up most of the height, and a longer title or description is cut off with no way to reach the rest. Where the space is short but wide enough, show the image and card side by side. Whenever the content is still taller than the space, let the user scroll it. Tall screens should look as they do now, and the view must keep working inside a scrolling parent.

EmptyView currently puts everything into one Column with modifier.fillMaxSize(). Its first child is an image fixed at 192 dp, and the card with the title and description comes below it. A Column measures its children in order and gives each later child only the height that is left. Nothing in this container scrolls, so when the remaining height is too small for the card, the end of the text is simply lost.

A landscape phone shows the problem. Suppose the view gets 640 by 280 dp. The image takes 192 dp of the height, which leaves 88 dp for the card, including its padding. A title and a description of a few lines need more than that, while most of the 640 dp width beside the image stays empty. Under the new lines this size meets the side-by-side condition, so the image and the card share a Row. With a 16 dp gap, the card is 640 - 192 - 16 = 432 dp wide, and it can use the full 280 dp of height before anything has to scroll.

Scrolling alone would make all the text reachable, but it is a poor answer for landscape. The user would open an empty screen and see mostly a picture, with the explanation below the edge. Shrinking the image is another option, but a small image above a very wide, flat card still wastes the width. I therefore want both parts: the side-by-side arrangement where there is room for it, and scrolling as the fallback for everything that is still too tall.

The choice should depend on the space the view receives and not on the device orientation. An empty state can sit below a toolbar or tabs or in a split-screen window, and there the orientation says little about the available height. BoxWithConstraints gives me maxHeight and maxWidth of that space, and it comes from the same foundation layout package as Column. I go side by side when the height is below 360 dp and the width is at least 480 dp. At 480 dp the card still gets 272 dp, which is a readable width. A window of 360 by 300 dp is short but too narrow, so it stays stacked. Today its card is limited to 108 dp of height; with the new lines the card takes the height it needs and the column scrolls.

Unbounded constraints need care. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens if a caller places EmptyView inside a scrolling parent. The present Column accepts that, so I add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 360 dp is false, and the layout stays stacked while the parent does the scrolling. An unbounded width needs a check as well, because weight cannot share out an infinite width. For that reason the side-by-side condition also requires constraints.hasBoundedWidth.

The caller's modifier goes to the outer BoxWithConstraints together with fillMaxSize, so sizes and padding from outside still apply to the view as a whole. The inner content gets its own fillMaxSize before verticalScroll. The scroll modifier keeps the minimum height and lifts only the maximum, so the Row is at least as tall as the viewport, and CenterVertically centres the image and a short card in it. When the content fits, there is nothing to scroll.

The existing Column moves into a private function, StackedEmptyView, and takes a ready-made modifier, so its children can stay as they are. The Row repeats the card's rounded background and padding, using weight for its width. That is a small duplication, but it keeps the stacked layout untouched. EmptyView keeps its name, parameters and default modifier, so existing calls compile unchanged. The file's opening comment describes only the stacked form, so it has to mention the second arrangement and the scrolling.

One cost remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around EmptyView would therefore fail. That is unlikely for a view that fills its space, but the call sites still have to be checked for it.

Tests should pin down the layout at fixed sizes. At 640 by 280 dp the title should start to the right of the image, and at 360 by 640 dp it should be below the image. At 360 by 300 dp with a long description, scrolling should bring the end of the text into view. The boundaries deserve a case each: a height of exactly 360 dp stays stacked, and a width of exactly 480 dp with a smaller height goes side by side. A last case should place EmptyView inside a vertically scrolling Column and check that it renders stacked without an exception.

@@ -1,19 +1,25 @@
 /*
  * Draws an empty-state view: a 192 dp image centred above a rounded card with a title and a
- * description; EmptyView fills the space and passes the card's styling to BottomTitle as a
+ * description, or beside that card where the space is short but wide. EmptyView fills the space
+ * and scrolls content that is taller than it; the card's styling goes to BottomTitle as a
  * modifier.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,10 @@
 import org.zenmetix.mobile.ui.common.heading2Style
 import org.zenmetix.mobile.ui.theme.color01
 import org.zenmetix.mobile.ui.theme.color34
+
+// Below this height, and from this width on, the image stands beside the card.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The caller's modifier styles the Column, so width, background and padding come from outside.
@@ -56,8 +66,54 @@
     description : String,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+    ) {
+        // verticalScroll throws on an unbounded height; there the scrolling parent does the work.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // An unbounded height is infinite and so stays stacked; weight needs a bounded width.
+        val sideBySide = maxHeight < SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth && constraints.hasBoundedWidth
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    modifier = Modifier.size(192.dp)
+                )
+                BottomTitle(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .background(color01, RoundedCornerShape(16.dp))
+                        .padding(16.dp),
+                    title = title,
+                    description = description
+                )
+            }
+        } else {
+            StackedEmptyView(iconRes, title, description, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyView(
+    @DrawableRes iconRes: Int,
+    title : String,
+    description : String,
+    modifier: Modifier
+) {
     Column(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
     ) {
         // Fixed at 192 dp and centred horizontally, whatever the drawable's own size.
         Image(
